The share dialog has no protection against sending the same share twice. Tapping confirm twice quickly, or tapping again while the network is slow, starts a second request and can create a duplicate share. While a request is running, the user can also switch modes, which wipes the title, password and chosen recipients, so if the request then fails, that input is gone. Confirm should send exactly one request per tap. The form should stay locked, with visible feedback on the confirm button, until the request reports back. On failure, everything should be usable again with the input intact. Cancel should keep working throughout.

Today the confirm branch of onClick checks the title and, outside link mode, the recipient text, then enters a switch on shareType with three nearly identical arms. Each arm builds its own `new CommonHttp(context).createShare(...)` call and attaches an anonymous HttpCallBack. Only onSuccess does anything, calling dismiss(). onFailed and onFinish are empty. Nothing records that a request has started, so the confirm button stays enabled and fully live until the callback arrives.

That leaves a real gap. Say the user is in user mode with two users picked and the title "报告", and taps confirm twice before the first response returns. Both taps pass validation and both run the case 1 arm. Two createShare calls go out, each with "user", the same resources, the same two-element list of user numbers, an empty password and the current dateString. The server probably treats them as two separate shares. The first success dismisses the dialog and the second success dismisses it again, so the user sees nothing wrong while two shares now exist.

The second weakness follows from the same missing state. The mode radio buttons clear etTitle, etPwd and tvShareTo and null out data on every tap, and they stay enabled while a request runs. If the user taps the group button during a link-mode request and that request then fails, the dialog stays open as intended, but the input it was supposed to keep has already been wiped. The comment on the link-mode arm says failure leaves the dialog open with its input, and that only holds if nothing can reset the form mid-request.

So I want one piece of state, a `submitting` flag, plus one method that applies it to the views. When confirm starts a request, I set the flag and disable everything that could change what is being sent: the three mode buttons, the title and password fields, the recipient row and the date row. I also disable the confirm button itself and change its text to a short "分享中..." label. When the request reports back, I clear the flag, re-enable those views and restore the confirm label. Cancel and the law link stay enabled, so the dialog can always be closed.

The restored label has to be whatever the layout gave the button, and I do not want to hard-code it here. I capture `btConfirm.getText()` into a field right after the view is found in onCreate, before anything has touched it. Restoring means setting that captured CharSequence back.

The three callbacks now need identical lock and unlock behaviour. Copying it into three anonymous classes would triple the duplication that already exists, and the three arms differ in only two things: the kind string and the recipient list. So I turn the switch into one that only computes those two values. Case 0 gives "link" with a null list, case 1 maps the users through getUser_number, and case 2 maps the groups through getGroup_number. A single private `submitShare(title, kind, recipients)` then makes the one createShare call with `etPwd.getText().toString()` and `dateString`, exactly as each arm did. The arguments reaching createShare for every mode stay the same as today, including the order of recipients and the null list in link mode.

The old switch had no default, so an unexpected shareType simply did nothing. shareType is private and only ever set to 0, 1 or 2, but I keep that behaviour by giving the new switch a `default: return;`. That also satisfies definite assignment for the two locals, because every path that reaches submitShare has assigned both.

For unlocking, I put `setSubmitting(false)` in both onFailed and onFinish. CommonHttp probably calls onFinish after either outcome, but that still has to be checked. If it only calls onFailed on failure, unlocking there still reopens the form. Calling it twice is harmless because the method only sets flags and view states. After a success, onSuccess dismisses the dialog, and a following onFinish merely re-enables views on a dismissed dialog, which does no harm. If onFinish somehow came first, the form would unlock for a moment before dismiss, which is also harmless.

The flag is also checked at the top of the confirm branch, before the title check. A disabled TextView already receives no clicks, but the explicit early return makes the one-request guarantee independent of view state. It also means a tap that slips through produces no stray "请输入分享标题" toast. I do not add guards to the mode, recipient or date cases. Those views are disabled while submitting, so their clicks do not fire, and onDateSet can only be reached through the date row, though setData is public and can still be called directly. Locking them is enough.

Cancel deserves a word. If the user cancels while a request is running, the request still completes. A later success calls dismiss() on an already dismissed dialog, which Dialog tolerates. A later failure unlocks views on a hidden dialog. Neither needs handling. The utility that shows this dialog probably builds a fresh instance each time, so a stale flag cannot leak into a new session. If a callback never arrives at all, the form stays locked, but cancel still closes it, which beats leaving a path open to duplicates.

A few comments have to follow. The class header gains a sentence saying the form is locked while a request runs. The comment over the mode-switch cases and the one over the recipient case should say those controls are disabled during submission. The old link-arm remark that only onSuccess acts moves into the javadoc of submitShare, reworded to say failure unlocks the form with its input intact. The password remark from the user arm moves next to the user mapping. The note on setData about empty text and confirm rejecting it stays true unchanged.

Now the same examples under the new code. With two quick taps in user mode, the first tap passes validation, builds the two-element user-number list, locks the form and sends one request. The second tap lands on a disabled button, and even if it were delivered, `submitting` is true, so it returns at once. Exactly one share is created. On success the dialog closes as before. In link mode with title "报告" and password "1234", if the request fails, the form unlocks, the title still reads "报告", the password still reads "1234", the confirm label returns to its layout text, and a retry sends one fresh request with the same arguments.

A test should pin down four things. After a confirm tap, btConfirm and the mode buttons are disabled and the confirm text is "分享中...". A second confirm click before any callback triggers no second createShare. After onFailed, every locked view is enabled again, the original confirm text is back and the title and password fields are untouched. After onSuccess, the dialog is dismissed. It is also worth asserting that the createShare arguments for each of the three modes match what the old arms passed, since the consolidation must not change them.

@@ -5,7 +5,8 @@
  * choosing recipients is handed to SelectUserGroupListener along with the current mode and data.
  * The result comes back through setData, which stores it and fills the recipient text. An optional
  * date from the picker is kept in dateString. Confirm checks the input, maps recipients to their
- * numbers and sends the request, and the dialog closes only when the call reports success.
+ * numbers and sends the request, and the dialog closes only when the call reports success. While a
+ * request is running the form and the confirm button are locked, so one tap sends one share.
  */
 package com.brasavia.ui;
 
@@ -57,6 +58,15 @@
      * every mode, and not cleared by mode switches.
      */
     private String dateString;
+    /**
+     * True from the moment confirm sends a share request until the call reports failure or
+     * finishes; while set, confirm is ignored and the form cannot be changed.
+     */
+    private boolean submitting = false;
+    /**
+     * Text the confirm button had when the dialog was created, restored once a request ends.
+     */
+    private CharSequence confirmText;
 
     public void setSelectUserGroupListener(SelectUserGroupListener selectUserGroupListener) {
         this.selectUserGroupListener = selectUserGroupListener;
@@ -106,6 +116,7 @@
 
         btCancel = findViewById(R.id.tv_cancel_dialog);
         btConfirm = findViewById(R.id.tv_confirm_dialog);
+        confirmText = btConfirm.getText();
 
         // Start in link mode with the password row shown and the recipient row hidden; the link
         // tip keeps whatever visibility the layout gives it.
@@ -131,7 +142,8 @@
                 context.startActivity(new Intent(context, LawActivity.class));
                 break;
             // Every mode switch clears title, password, recipient text and data so input never
-            // carries over between modes.
+            // carries over between modes. The mode buttons are disabled while a share is being
+            // submitted, so a running request never has its input reset underneath it.
             case R.id.rb_share_link:
                 llLinkTip.setVisibility(View.VISIBLE);
                 llPwd.setVisibility(View.VISIBLE);
@@ -165,7 +177,8 @@
                 shareType = 2;
                 break;
             // Only hands the choice off; without a listener this tap does nothing, and recipients
-            // can then arrive only through a direct setData call.
+            // can then arrive only through a direct setData call. The row is disabled while a
+            // share is being submitted.
             case R.id.tvShareTo:
                 if (selectUserGroupListener != null)
                     selectUserGroupListener.selectUserGroup(shareType, data);
@@ -173,11 +186,16 @@
             case R.id.tvShareDate:
                 showPlateDate();
                 break;
+            // Cancel stays available even while a request is running; a late success then only
+            // dismisses the dialog again.
             case R.id.tv_cancel_dialog:
                 this.dismiss();
                 break;
             case R.id.tv_confirm_dialog:
-
+                // A request is already on its way; a second tap would create a second share.
+                if (submitting) {
+                    return;
+                }
 
                 String title = etTitle.getText().toString();
                 if (title.equals("")) {
@@ -195,84 +213,86 @@
                     }
                 }
 
+                String kind;
+                ArrayList<String> recipients;
                 switch (shareType) {
                     case 0:
                         // Link mode sends no recipient list, and the password and date may be
-                        // empty or null. Only onSuccess acts, so on failure the dialog stays open
-                        // with its input.
-                        new CommonHttp(context).createShare(title, "link", resources, null, etPwd.getText().toString(), dateString).setHttpCallBack(new CommonHttp.HttpCallBack() {
-                            @Override
-                            public void onSuccess(Object obj) {
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onFailed() {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        });
-
+                        // empty or null.
+                        kind = "link";
+                        recipients = null;
                         break;
                     case 1:
                         // Map each chosen user to its user number, keeping the order; for example,
-                        // two picked users give a two-element list.
-                        ArrayList<String> userList = new ArrayList<>();
+                        // two picked users give a two-element list. etPwd was cleared on switching
+                        // to this mode and its row is hidden, so the password sent is normally
+                        // empty.
+                        kind = "user";
+                        recipients = new ArrayList<>();
                         for (UserInfo2Entity e : (ArrayList<UserInfo2Entity>) data) {
-                            userList.add(e.getUser_number());
+                            recipients.add(e.getUser_number());
                         }
-
-                        // etPwd was cleared on switching to this mode and its row is hidden, so
-                        // the password sent here is normally empty.
-                        new CommonHttp(context).createShare(title, "user", resources, userList, etPwd.getText().toString(), dateString).setHttpCallBack(new CommonHttp.HttpCallBack() {
-                            @Override
-                            public void onSuccess(Object obj) {
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onFailed() {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        });
                         break;
                     case 2:
                         // Same as the user case, but with group numbers and the group share kind.
-                        ArrayList<String> groupList = new ArrayList<>();
+                        kind = "group";
+                        recipients = new ArrayList<>();
                         for (GroupInfoEntity e : (ArrayList<GroupInfoEntity>) data) {
-                            groupList.add(e.getGroup_number());
+                            recipients.add(e.getGroup_number());
                         }
-                        new CommonHttp(context).createShare(title, "group", resources, groupList, etPwd.getText().toString(), dateString).setHttpCallBack(new CommonHttp.HttpCallBack() {
-                            @Override
-                            public void onSuccess(Object obj) {
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onFailed() {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        });
                         break;
-                }
+                    default:
+                        return;
+                }
+                submitShare(title, kind, recipients);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends one share request with the current password and date and locks the form until the
+     * call reports back. Only onSuccess closes the dialog; on failure the form is unlocked and
+     * keeps its input so the user can try again.
+     */
+    private void submitShare(String title, String kind, ArrayList<String> recipients) {
+        setSubmitting(true);
+        new CommonHttp(context).createShare(title, kind, resources, recipients, etPwd.getText().toString(), dateString).setHttpCallBack(new CommonHttp.HttpCallBack() {
+            @Override
+            public void onSuccess(Object obj) {
+                dismiss();
+            }
+
+            @Override
+            public void onFailed() {
+                setSubmitting(false);
+            }
+
+            @Override
+            public void onFinish() {
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks everything that could change what is being sent: the mode buttons, the
+     * title and password fields and the recipient and date rows, together with confirm itself.
+     * Cancel and the law link stay usable so the dialog can always be closed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        rbShareLink.setEnabled(enabled);
+        rbShareUser.setEnabled(enabled);
+        rbShareGroup.setEnabled(enabled);
+        etTitle.setEnabled(enabled);
+        etPwd.setEnabled(enabled);
+        tvShareTo.setEnabled(enabled);
+        tvShareDate.setEnabled(enabled);
+        btConfirm.setEnabled(enabled);
+        btConfirm.setText(submitting ? "分享中..." : confirmText);
     }
 
     /**
